When I host a game and want several friends to join, I have to press Invite on each row one at a time. Every press starts its own request and replaces the single status line, so after a few clicks I can't tell which invites went through and which failed. I'd like one button on the invite screen that invites every friend currently listed to this server and then gives one summary of how many invites were sent. A double click should not send everyone two invites, and the per-row Invite buttons and Refresh should keep working as before.

Today the screen builds a `FriendListWidget` filled with accepted friends. The only way to send an invite is the per-row Invite button. It calls `inviteFriend(friendId, name)`, which sets a yellow "Sending invite to …" status, starts a `Tunnely-SendInvite` thread that calls `client.sendInvite(serverId, friendId)`, and replaces `statusMessage` with the outcome through `field_22787.execute`. That works for one person. For a group it means one click per row and one thread per click. Each outcome overwrites the last, so the status line only ever shows whichever request finished most recently. A failure for the first friend is hidden as soon as the second one succeeds.

The missing piece is a bulk action that belongs to this screen's own job: invite everyone listed to the server named by `serverId`, then report the result as one line. I'll add an "Invite All" button to the bottom row and a method that drives it.

The bottom row has room for it. Refresh sits at `field_22789 / 2 - 155` and Back at `field_22789 / 2 + 55`, both 100 wide, so the gap runs from -55 to +55 around the centre. A 100-wide button at `field_22789 / 2 - 50` fits between them with a 5 px margin on each side, at the same `field_22790 - 50` y. The list still ends at `field_22790 - 60`, so nothing overlaps. The layout comment at the top of `method_25426` names only Refresh and Back, so I'll update it to include the new button.

The bulk method needs to know who is in the list. The widget has no way to hand that back. `addFriend` wraps the id and name in a `FriendEntry` and passes it to `method_25321`, and `clear` calls `method_25339`. I'd rather not call into the list superclass for its children, because nothing in the file uses that yet. Instead the widget will keep its own `List<FriendEntry>`, added to in `addFriend` and emptied in `clear`, and expose it through a getter.

Since `clear` runs both when a load starts and again when its result arrives, the mirror list always matches what is on screen. The field initializer runs after the superclass constructor. That is fine, because `clear` and `addFriend` are only called from `loadFriends`, long after construction. This needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines.

I considered running the bulk invite by calling `inviteFriend` once per entry. I rejected that. It would start N threads at once, each would overwrite the status with its own result, and the user would again see only the last one. That is exactly the problem being solved.

Instead, `inviteAllFriends` works through one worker thread, `Tunnely-SendInviteAll`. It sends the invites one after another, counts the successes, and posts a single summary back to the render thread. Sending them one at a time also avoids hitting the backend with a burst of parallel requests.

The friend list can change while the thread runs. Refresh calls `loadFriends`, which clears the widget immediately. So the method takes a snapshot, `new ArrayList<>(friendList.getFriends())`, on the render thread before starting the worker. The worker only reads the snapshot's `friendId` and `name`. Both are final fields of `FriendEntry`, so reading them from another thread is safe.

A Refresh during the run therefore changes what is shown but not who gets invited. The earlier snapshot is finished regardless. I think that is the right choice: the user pressed the button while looking at a specific set of names.

To keep a double click from inviting everyone twice, I'll add a `invitingAll` flag. It is set when the run starts and cleared inside the `execute` callback that posts the summary. Both the write and the read happen on the render thread, either directly from the button or through `field_22787.execute`, so the flag needs no `volatile`. While the flag is set, further clicks on Invite All return without doing anything.

Per-row Invite clicks stay allowed during a bulk run. Their messages may briefly replace the "Sending invites…" line, but the summary replaces whatever is showing when it arrives. That keeps the per-row behaviour exactly as it is. The existing comment that a row stays so the same friend can be invited again remains true.

Errors are handled per friend. Each iteration creates its `SupabaseClient` inside its own try, the same way `inviteFriend` does. An exception for one friend is logged with that friend's name and counted as a failure, and the loop moves on to the next friend. If I created one client outside the loop and its constructor threw, the thread would die before the callback ran and `invitingAll` would stay true forever. Putting the creation inside the per-friend try avoids that.

The summary follows the colour convention in the `statusMessage` field comment. If every invite succeeds, it shows "§aInvites sent to N friend(s)!" in 0x00FF00. If none do, it shows "§cFailed to send invites" in 0xFF0000. A partial result shows "§eSent X of N invites" in 0xFFFF00. If the list is empty when the button is pressed, which happens when there are no accepted friends or during a load, the method sets "§7No friends to invite" with 0xAAAAAA and starts no thread. During a load that message lasts only until the load result replaces it, which matches how the other status updates behave.

A concrete case: three accepted friends, where the second friend's `sendInvite` returns false. Today the user clicks three Invite buttons and ends with "§aInvite sent to Third!" in green, with no trace of the failure. With Invite All there is one click, "§eSending invites to 3 friend(s)..." while it runs, and then "§eSent 2 of 3 invites" in yellow. The log names the friend whose invite failed. With an empty list, pressing the button today is impossible, and afterwards it only sets the grey "§7No friends to invite" line.

Nothing callers depend on changes. The constructor signature is the same, `HostGameScreen` still builds the screen with `(this, status.sessionId)`, and the screen class name is unchanged, so a test waiting on `InviteFriendsScreen` still finds it. The request itself is the same `sendInvite(serverId, friendId)` call the per-row button uses, so nothing about the protocol changes.

A test should pin down several things. Invite All sends exactly one invite per listed friend, using the same ids the rows would use. A second click during a run sends nothing extra. A Refresh mid-run does not change the recipients. The three summary variants appear for all, none and some successes. An empty list produces the grey message and no requests.

@@ -26,6 +26,9 @@
 import org.braretec.tunnelyrefab.auth.SupabaseClient;
 import org.braretec.tunnelyrefab.config.TunnelConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen for selecting friends to invite to a server
  */
@@ -44,6 +47,11 @@
      */
     private String statusMessage = "§eLoading friends...";
     private int statusColor = 0xFFFF00;
+    /**
+     * True while an Invite All run is in progress. It is only read and written on the render
+     * thread, so a second click during a run is ignored instead of inviting everyone twice.
+     */
+    private boolean invitingAll = false;
 
     public InviteFriendsScreen(class_437 parent, String serverId) {
         super(class_2561.method_43470("Invite Friends"));
@@ -64,9 +72,9 @@
                 this.field_22790 - 60, // bottom
                 35 // item height
         );
-        // The list runs from y 50 to field_22790 - 60, which is 10 px above the Refresh and Back
-        // buttons at -50. There is no input row here, so it reaches lower than in the friends
-        // screen. It is drawn explicitly in method_25394, beneath the text drawn afterwards.
+        // The list runs from y 50 to field_22790 - 60, which is 10 px above the Refresh, Invite
+        // All and Back buttons at -50. There is no input row here, so it reaches lower than in the
+        // friends screen. It is drawn explicitly in method_25394, beneath the text drawn afterwards.
         this.method_25429(friendList);
 
         // Refresh button
@@ -76,6 +84,16 @@
                         button -> loadFriends()
                 )
                         .method_46434(this.field_22789 / 2 - 155, this.field_22790 - 50, 100, 20)
+                        .method_46431()
+        );
+
+        // Invite All button, centred in the gap between Refresh and Back
+        method_37063(
+                class_4185.method_46430(
+                        class_2561.method_43470("Invite All"),
+                        button -> inviteAllFriends()
+                )
+                        .method_46434(this.field_22789 / 2 - 50, this.field_22790 - 50, 100, 20)
                         .method_46431()
         );
 
@@ -250,6 +268,66 @@
         }, "Tunnely-SendInvite").start();
     }
 
+    /**
+     * Invite every friend currently in the list to the server, one request after another
+     */
+    private void inviteAllFriends() {
+        if (invitingAll) {
+            // A bulk invite is already running; a second click would send every invite twice.
+            return;
+        }
+
+        // Snapshot taken on the render thread, so a Refresh during the run does not change which
+        // friends are invited.
+        List<FriendListWidget.FriendEntry> targets = new ArrayList<>(friendList.getFriends());
+        if (targets.isEmpty()) {
+            statusMessage = "§7No friends to invite";
+            statusColor = 0xAAAAAA;
+            return;
+        }
+
+        invitingAll = true;
+        System.out.println("[Tunnely UI] ===== INVITING ALL FRIENDS =====");
+        System.out.println("[Tunnely UI] Friends: " + targets.size() + ", Server ID: " + serverId);
+
+        statusMessage = "§eSending invites to " + targets.size() + " friend(s)...";
+        statusColor = 0xFFFF00;
+
+        new Thread(() -> {
+            int sent = 0;
+            for (FriendListWidget.FriendEntry target : targets) {
+                // Each friend gets its own try, so one failure does not stop the rest.
+                try {
+                    SupabaseClient client = new SupabaseClient();
+                    if (client.sendInvite(serverId, target.friendId)) {
+                        sent++;
+                    } else {
+                        System.err.println("[Tunnely UI] ✗ Failed to send invite to " + target.name);
+                    }
+                } catch (Exception e) {
+                    System.err.println("[Tunnely UI] ✗ Exception sending invite to " + target.name + ": " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+
+            int sentCount = sent;
+            this.field_22787.execute(() -> {
+                invitingAll = false;
+                if (sentCount == targets.size()) {
+                    statusMessage = "§aInvites sent to " + sentCount + " friend(s)!";
+                    statusColor = 0x00FF00;
+                } else if (sentCount == 0) {
+                    statusMessage = "§cFailed to send invites";
+                    statusColor = 0xFF0000;
+                } else {
+                    statusMessage = "§eSent " + sentCount + " of " + targets.size() + " invites";
+                    statusColor = 0xFFFF00;
+                }
+                System.out.println("[Tunnely UI] " + sentCount + " of " + targets.size() + " invite(s) sent");
+            });
+        }, "Tunnely-SendInviteAll").start();
+    }
+
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         // Draw order sets the layering: background, list, registered buttons, then the title at y
@@ -291,13 +369,26 @@
             super(minecraft, width, height, top, bottom, itemHeight);
         }
 
+        /**
+         * The rows in the order they were added, kept alongside the widget's own entries so that
+         * Invite All can read who is listed.
+         */
+        private final List<FriendEntry> friends = new ArrayList<>();
+
         public void clear() {
             // Called both when loading starts and again when its result arrives.
             method_25339();
+            friends.clear();
         }
 
         public void addFriend(String friendId, String name) {
-            method_25321(new FriendEntry(friendId, name));
+            FriendEntry entry = new FriendEntry(friendId, name);
+            friends.add(entry);
+            method_25321(entry);
+        }
+
+        public List<FriendEntry> getFriends() {
+            return friends;
         }
 
         @Nullable
